Once a status change upload has run, code holding the operation cannot find out what happened to it. The change's id, status and recorded time go in but cannot be read back, and a received response leaves no trace. An app with several changes for the same job or work order therefore cannot tell which ones got through. Let any caller read those three values from a job or work order upload, and ask whether the current change has been uploaded. The answer must be no again after a reset or once a new change is set. What is sent must stay the same.

Today this class takes in a status change and then keeps it to itself. The only state is mChange, a protected field that setStatusChange fills and that is null before that. Subclasses in the package can reach it, but code elsewhere that merely holds an operation cannot. On the response side, parseData does nothing beyond stating in a comment that the response has no relevant data, and reset has an empty body. So the one fact worth keeping, that a response arrived for this change, is dropped.

The comment in parseData is right about the payload and still misses something. The content of the object is of no interest, but being called at all is. I expect the sync base class to call parseData only for a successful response, which still has to be checked there, because the whole feature rests on it. If that holds, the call itself is the signal, and the parameter can stay unread. It is marked as nullable, so a null object must count as an upload just like any other.

I put the state in this base class and not in the subclasses. The job and work order uploads both hand their id, status, record time and source id to setStatusChange, and each supplies its own executeRequest. Recording the values where they all pass through gives both kinds of upload the same answers without touching either of them, and leaves the building of their requests alone. The new readers are public, since the people who need them sit outside the package.

An obvious alternative is to expose mChange itself through a getter. I decide against it because StatusChange has setters, so anyone receiving it could alter what a pending upload is about to send. It would also still leave the question of whether the change got through. Keeping the id, status and time in private fields beside mChange costs three assignments and hands out nothing that can modify the outgoing object. The price is that a subclass assigning mChange directly would leave those fields behind, but the field's comment already names setStatusChange as the way it is set.

The record time needs some care, because Date is mutable and the very object passed in also goes to setRecordedAt. Returning that reference would let a caller shift the time that is sent. I copy it when it is read, not when it is stored. A copy at storage time would dereference the argument, and so would add a failure for a null that slips past the annotation, where these lines only pass the reference on. The reader returns null when no time is set.

The uploaded mark has to go back to false in two situations. A reset presumably prepares the operation for another run, and a leftover true from the previous run would be wrong if the next one fails. That reset is called before a run and not straight after a successful one should be confirmed in the base class, since otherwise the mark would vanish before anyone reads it. Setting a new change must clear it as well, because the documented behaviour is that the new change replaces the earlier one, and the mark belongs to the change. I clear it before the new values go in, so the old answer is withdrawn first.

Take two job uploads with id "17", one recorded at 1000 ms and one at 5000 ms, where only the first gets a response. Under the present lines both operations look alike to outside code: parseData has run on one of them and changed nothing. With the new lines both give "17" as their id, the times read back as 1000 and 5000, and the uploaded question gives true for the first and false for the second. If the first is then reset, its answer becomes false while its id and time stay readable.

The response may well be parsed on a different thread from the one that asks, so the mark is volatile. The other three fields are plain: both known subclasses fill them during construction, before the operation is handed to anyone. Replacing a change while its predecessor is still in flight stays ambiguous, as a late response would mark the newer one. Closing that gap would mean tying responses to requests, which is more than this class can do by itself.

A test should build a small subclass in the same package and check that the mark starts as false, turns true after parseData with null and with an object, and falls back after reset and after a second setStatusChange. It should also check that altering the returned Date leaves the next read unchanged, and that all three values are null before any change is set.

@@ -26,6 +26,20 @@
      * This is set by setStatusChange from the subclass constructors and is null until then.
      */
     protected StatusChange mChange;
+
+    /**
+     * The values mChange was built from, kept so that callers can read them without being able to
+     * alter the change that is sent. All are null until setStatusChange is called.
+     */
+    private String mChangeId;
+    private Status mChangedStatus;
+    private Date mStatusRecordTime;
+
+    /**
+     * True once a response for the current change was received. Volatile, since the response may be
+     * parsed on another thread than the one asking.
+     */
+    private volatile boolean mChangeUploaded;
 
     /**
      * The status change itself is set by the derived classes via setStatusChange.
@@ -61,16 +75,19 @@
 
     @Override
     protected void reset() {
+        // The change itself is kept, only the outcome of the previous run is forgotten
+        mChangeUploaded = false;
     }
 
     @Override
     protected void parseData(@Nullable final Object apiObject) {
-        // Upload has no relevant response data
+        // Upload has no relevant response data, but a response means that the change was received
+        mChangeUploaded = true;
     }
 
     /**
      * This builds a new StatusChange on each call and replaces any earlier one; changeId becomes
-     * the change's id.
+     * the change's id. The new change counts as not uploaded, whatever happened to the earlier one.
      */
     protected void setStatusChange(@NonNull String changeId, @NonNull Status status,
                                             @NonNull Date statusRecordTime, @NonNull String source) {
@@ -80,6 +97,41 @@
         statusChange.setRecordedAt(statusRecordTime);
         statusChange.setSource(source);
 
+        mChangeUploaded = false;
+        mChangeId = changeId;
+        mChangedStatus = status;
+        mStatusRecordTime = statusRecordTime;
         mChange = statusChange;
     }
+
+    /**
+     * The id given to the status change, or null if no change is set.
+     */
+    @Nullable
+    public String getChangeId() {
+        return mChangeId;
+    }
+
+    /**
+     * The status this operation uploads, or null if no change is set.
+     */
+    @Nullable
+    public Status getChangedStatus() {
+        return mChangedStatus;
+    }
+
+    /**
+     * A copy of the time the status was recorded at, or null if no change is set.
+     */
+    @Nullable
+    public Date getStatusRecordTime() {
+        return mStatusRecordTime == null ? null : new Date(mStatusRecordTime.getTime());
+    }
+
+    /**
+     * Whether the current change was uploaded since it was set or the operation was last reset.
+     */
+    public boolean isChangeUploaded() {
+        return mChangeUploaded;
+    }
 }
